The mobile number field only reformats when an edit changes the text's length, and it only ever removes spaces. Overwriting a separator with a digit leaves the groups unformatted. Pasting "138-1234-5678" produces a mangled string. A pasted 11-digit number is formatted but never shows the full-number hint. Typing into the middle leaves the caret in front of the digit just entered. setSeparateText shows the hint even for empty or partial content.

Whatever is typed or pasted, the field should end up as digits in 3-4-4 groups, capped at 11 digits. The caret should stay behind the digit the user was at. The hint should appear exactly when the number is complete. As a result, getNoSeparateText returns digits only.

Today onTextChanged only decides to reformat when `textLength != beforeTextLength && textLength > 3` and the callback is not the nested one from setText. An edit that keeps the length is left alone. Selecting the space in "138 1234" and typing 9 gives "13891234", still eight characters, so the field keeps the run of digits with no separator. The only cleaning afterTextChanged does is deleting ' ' characters from buffer before inserting spaces at 3 and 8. Anything else the user pastes or an IME lets through survives and gets spaces inserted around it.

Take a pasted "138-1234-5678". It is 13 characters, so the hint is shown and reformatting runs. Stripping spaces changes nothing. Inserting at 3 and then at 8 in the growing buffer gives "138 -123 4-5678", fifteen characters. setText runs the 13-character LengthFilter, which trims that to "138 -123 4-56". Under the new code the same paste becomes "138 1234 5678" and shows the hint.

The hint is tied to the raw length seen in onTextChanged. Pasting "13812345678" into an empty field reformats it to "138 1234 5678". But the check ran on 11, so dismissMobileHint is called instead. The nested setText arrives with isChanged still true, so it only clears the flag. A complete number therefore never shows the hint. A pasted twelve-digit "138123456789" is formatted to "138 1234 56789" and then silently cut by the filter, also without the hint.

The caret logic adds only the difference between the spaces inserted now and the spaces counted in beforeTextChanged. With "138 1234 567" and the caret at 3, typing 9 gives "1389 1234 567". That is reformatted to "138 9123 4567" with the same number of spaces, so location stays 4. The caret lands between the space and the 9, in front of the digit just typed.

I want one canonical form that both callbacks agree on. That form is the digits of the text, in order, capped at 11, with a separator inserted at 3 and then at 8 the way the current loop does it. A new formatDigits helper builds that string from any CharSequence. A small isPhoneDigit check accepts only '0' to '9'. I avoid Character.isDigit because it would let full-width or other script digits through, and those are not valid here. With the cap at MAX_DIGITS the result is never longer than FULL_LENGTH. That means the LengthFilter in setText no longer trims a formatted string, so the filter never drops a digit from one.

onTextChanged then reformats exactly when the text differs from its canonical form, whatever the length. This replaces the length comparison and the `> 3` guard. A short "13a" now becomes "13". A same-length edit like the replaced space is caught. Already formatted text, such as typing the final 8 into "138 1234 567", needs no setText at all. The nested call from setText still sees isChanged true and clears it. The nested afterTextChanged therefore still does nothing, and the existing re-entrancy scheme stays intact.

The hint decision moves out of the reformat branch and follows the formatted length. The case above shows why. Typing the eleventh digit yields text that is already canonical. If the hint stayed inside the branch, the most common way of completing a number would stop showing it. So on every non-nested change, I show the hint when formatDigits gives FULL_LENGTH characters and dismiss it otherwise. One visible difference follows: overwriting a digit inside a complete number shows the hint again and restarts its two-second timer, which fits its meaning.

For the caret I stop counting spaces and count digits instead. Before formatting, I clamp the selection end to buffer's length and count how many digits lie in front of it. After setText, cursorAfterDigits walks the new text and puts the caret just past that many digits. It returns 0 when there are none, and the text length when the count runs past the end, which covers digits beyond the cap. Counting digits is what makes the caret stable when separators move and stray characters vanish. Counting spaces cannot account for removed characters.

Checking the old cases against the new arithmetic: typing a fourth digit into "138" gives "1384" with four digits before the caret. It formats to "138 4" with the caret at 5, the same place the old code chose. Backspacing over the space in "138 1234" leaves "1381234" with the caret at 3. That reformats to "138 1234" with the caret after three digits, position 3, again as before. The middle insertion from earlier now puts the caret at 5, behind the new 9.

setSeparateText calls showMobileHint unconditionally. Setting an empty or partial value therefore flashes a "complete number" hint. I make it show the hint only when the resulting text is FULL_LENGTH characters long, and dismiss it otherwise. The watcher already does the same while setText runs, so the hint on a complete value just gets its timer restarted. The constructor's LengthFilter uses FULL_LENGTH instead of a bare 13, so the two limits cannot drift apart. The Chinese comment above it stays accurate.

Some things I deliberately leave alone. beforeTextChanged still clears buffer and records beforeTextLength and konggeNumberB. Its buffer clearing still matters, and the other fields may be relied on elsewhere. The LengthFilter still acts before the watcher, so a prefixed paste like "+8613812345678" is cut to 13 characters first. I do not try to guess country prefixes. Because non-digits are now removed from the field, getNoSeparateText returns digits only. Its comment stays true, but callers that received dashes or letters before now get a clean number.

A test should pin down several behaviours. It should check that "13891234" from a replaced separator becomes "138 9123 4" with the caret at 5. Pasting "138-1234-5678" and pasting "138123456789" should each give "138 1234 5678" with the hint visible. Typing the final digit of "138 1234 567" should show the hint without any extra setText. setSeparateText("138") should leave the hint hidden. Backspacing across a separator should keep the caret where it is today.

@@ -18,6 +18,10 @@
 
 public class CnPhoneModel extends BaseModel implements TextWatcher {
 
+    // 11 digits plus the two separators of the 3-4-4 form
+    private static final int MAX_DIGITS = 11;
+    private static final int FULL_LENGTH = 13;
+
     private EditText mEditText;
     private View mHintView;
     private int beforeTextLength = 0;
@@ -34,14 +38,19 @@
         mEditText.removeTextChangedListener(this);
         mEditText.addTextChangedListener(this);
         // 最长允许输入13个字符
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FULL_LENGTH)});
     }
 
     public void setSeparateText(String content) {
         mEditText.setText(content);
         Editable text = mEditText.getText();
         Selection.setSelection(text, text.length());
-        showMobileHint();
+        // Only a complete number earns the hint; empty or partial content clears it.
+        if (text.length() == FULL_LENGTH) {
+            showMobileHint();
+        } else {
+            dismissMobileHint();
+        }
     }
 
 
@@ -75,23 +84,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int textLength = s.length();
         buffer.append(s.toString());
 
-        // Only a real length change on text longer than 3 characters triggers reformatting, since
-        // shorter text needs no separator. When the setText in afterTextChanged re-enters here,
-        // isChanged is still true, so this falls to the else branch and clears it, and the nested
-        // afterTextChanged does nothing.
-        if (textLength != beforeTextLength && textLength > 3 && !isChanged) {
-
-            isChanged = true;
-            if (textLength == 13) {
-                // showMobileHint
+        // Any edit whose text differs from its 3-4-4 digits-only form is reformatted, whatever its
+        // length: a pasted number, a separator overwritten by a digit, or stray characters such as
+        // '-'. The hint follows the formatted length, so a pasted 11-digit number shows it too.
+        // When the setText in afterTextChanged re-enters here, isChanged is still true, so this
+        // falls to the else branch and clears it, and the nested afterTextChanged does nothing.
+        if (!isChanged) {
+            String formatted = formatDigits(s);
+            if (formatted.length() == FULL_LENGTH) {
                 showMobileHint();
             } else {
                 dismissMobileHint();
             }
-
+            isChanged = !formatted.equals(s.toString());
         } else {
             isChanged = false;
         }
@@ -103,46 +110,25 @@
 
         if (isChanged) {
             int location = mEditText.getSelectionEnd();
-            int index = 0;
-            while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
+            if (location > buffer.length()) {
+                location = buffer.length();
+            } else if (location < 0) {
+                location = 0;
+            }
+            // Counts the digits in front of the caret so it can be put back behind the same digit
+            // once separators have moved and stray characters have been dropped.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < location; i++) {
+                if (isPhoneDigit(buffer.charAt(i))) {
+                    digitsBeforeCursor++;
                 }
             }
 
-            // 按 3-4-4 的格式插入空格
-            int indexB = 0;
-            // Inserts at 3 and then at 8 in the growing buffer: "13812345678" becomes "138
-            // 12345678" and then "138 1234 5678", while a five-digit "13812" only gets the first
-            // space.
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i == 3 || i == 8) {
-                    buffer.insert(i, ' ');
-                    indexB++;
-                }
-            }
-
-            // Moves the cursor right by the number of spaces added compared with before the edit,
-            // so an edit that opens a new group keeps the caret after the digit just entered; the
-            // clamp below keeps it within the new text.
-            if (indexB > konggeNumberB) {
-                location += (indexB - konggeNumberB);
-            }
-
-            char[] tempChar = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChar, 0);
-            String str = buffer.toString();
+            String str = formatDigits(buffer);
 
             mEditText.setText(str);
             Editable tianEditable = mEditText.getText();
-            if (location > tianEditable.length()) {
-                location = tianEditable.length();
-            } else if (location < 0) {
-                location = 0;
-            }
-            Selection.setSelection(tianEditable, location);
+            Selection.setSelection(tianEditable, cursorAfterDigits(tianEditable, digitsBeforeCursor));
             isChanged = false;
         }
     }
@@ -162,6 +148,49 @@
         }, 2000);
     }
 
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps only the first 11 digits and groups them 3-4-4, so the result never exceeds the
+    // length filter and needs no trimming by it.
+    private String formatDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // 按 3-4-4 的格式插入空格
+        // Inserts at 3 and then at 8 in the growing text: "13812345678" becomes "138 12345678"
+        // and then "138 1234 5678", while a five-digit "13812" only gets the first space.
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 8) {
+                digits.insert(i, separate);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the position just behind the given number of digits, or the end of the text when it
+    // holds fewer digits than that.
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void dismissMobileHint() {
         if (mHintView.getVisibility() == View.VISIBLE) {
             mHintView.setVisibility(View.GONE);
